Confirming a hand-in breaks when a row holds an amount or card count that is not a readable number, for example a lone "." as amount or a card count too large for an int. The conversion throws and the operator is never told which value is wrong.

Confirm should instead refuse the hand-in with a toast that names the row and says whether the amount or the card count is at fault, bring that row into view, and send nothing. Empty values must still count as zero and valid values must behave as they do today. This is a cash step, so a typing slip must not end in a crash.

The loop in save converts the text of each row straight to numbers. An empty getPayAmt() becomes 0 and anything else goes to Double.valueOf, while getCardCount() gets the same treatment with Integer.valueOf. The comment above those two lines already admits that a non-numeric value throws NumberFormatException. Nothing in the loop catches it, so it leaves save altogether. Since save runs on confirm, that most likely means the click handler dies and takes the screen with it.

The values are strings that the operator can probably edit in the list, so half-typed content is realistic. A decimal field commonly accepts a single "." while someone is still typing. The card count has a second way to fail: a string made only of digits still throws once it passes 2147483647, so limiting the field to digits would not be enough.

Take a second row with amount "." and an empty card count. Today Double.valueOf(".") throws before the count is even looked at. With the new lines parseAmt returns null, the list scrolls to position 1, the toast reads "第2行的金额不是有效数字" and save returns. Take a first row with amount "20" and card count "3000000000". Today the amount becomes 20.0 and then Integer.valueOf throws; afterwards the toast reads "第1行的卡数不是有效数字". A row with "12.5" and an empty count gives 12.5 and 0 both before and after.

The smallest remedy would be to treat unreadable text as zero, the way empty text is treated. I reject that because it hides a mistake about money: a row with "." and no cards would fail the amt > 0 || ze > 0 test and silently drop out, while the other rows went ahead. The operator would believe that everything had been handed in. Skipping only the bad row has the same flaw, so one unreadable value has to stop the whole hand-in.

A single try/catch around the loop would stop the crash, but it could not easily say which field failed. I prefer two small helpers, parseAmt and parseCardCount, that return null for unreadable text. Null is free to carry that meaning because empty input already maps to zero. The locals become Double and Integer, and the comparison with zero unboxes them safely, since the null check comes first and returns.

To name the row I need its position, so the loop runs by index instead of over the elements. The toast shows i + 1 because people count from one, and scrollToPosition takes i because the list counts from zero. This assumes the rows from getDatas() sit in the same order as on screen, with no header above them; that is probably so, but it is worth checking in the adapter. If a row has both values wrong, the amount is reported first and the count comes up on the next attempt.

Stopping halfway through the loop is harmless. The records built so far live only in the local list, and returning there means the request at the end of save is never reached. The typed rows are left as they are, so the operator can correct one value and confirm again. I deliberately leave negative numbers alone: they parse today and keep going through the same positive check, and whether they should be allowed is a separate question. The opening comment describes what confirm does, so it has to mention the new stop. MoreFunctionAty only constructs the dialog and shows it, so nothing changes for it.

Tests should pin down that "." as an amount and both "3000000000" and "1.5" as card counts produce the toast with the right row number and field, and that no request goes out even when an earlier row is valid. They should also check that empty strings still count as zero, and that an ordinary pair such as "12.5" and "3" yields the same numbers as before.

@@ -2,7 +2,8 @@
  * Builds a payment hand-in screen for the logged-in operator. onCreate inflates and sizes the
  * dialog and binds the views; initView then creates the adapter, and initData loads pay-way rows
  * from PayCheckModel into handMoneyLists. Confirm runs save, which turns each row with a positive
- * amount or card count into a flow record and posts all of them as one request. Only when the
+ * amount or card count into a flow record and posts all of them as one request. A row whose
+ * amount or card count cannot be read as a number stops save before anything is sent. Only when the
  * server answers with status 0 are the records stored locally through the model, printed, and the
  * dialog dismissed. The title icon dismisses without saving.
  */
@@ -137,14 +138,21 @@
         String payOperDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         List<PayAndCheckAccountFlowBean> list = new ArrayList<>();
         List<HandInMonePayWayBean> datas = handMoneyAdp.getDatas();
-        for (HandInMonePayWayBean obj : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            HandInMonePayWayBean obj = datas.get(i);
             //获取其中数据
             String payId = obj.getPayWayId();
             String coinId = obj.getCoinId();
-            // An empty amount or card count counts as zero; a non-numeric value would make valueOf
-            // throw NumberFormatException.
-            double amt = StringUtils.isEmpty(obj.getPayAmt()) ? 0 : Double.valueOf(obj.getPayAmt());
-            int ze = StringUtils.isEmpty(obj.getCardCount()) ? 0 : Integer.valueOf(obj.getCardCount());
+            // An empty amount or card count counts as zero; null means the text is not a number.
+            Double amt = parseAmt(obj.getPayAmt());
+            Integer ze = parseCardCount(obj.getCardCount());
+            // One unreadable value stops the whole hand-in, so no row is left out unnoticed.
+            if (amt == null || ze == null) {
+                rvHandMoney.scrollToPosition(i);
+                String field = amt == null ? "金额" : "卡数";
+                ToastManager.getInstance().showToast(mContext, "第" + (i + 1) + "行的" + field + "不是有效数字");
+                return;
+            }
             //金额和卡数都没有数据时不用加入提交数据
             if (amt > 0 || ze > 0) {
                 PayAndCheckAccountFlowBean bean = new PayAndCheckAccountFlowBean();
@@ -227,6 +235,34 @@
         }, type), bean);
     }
 
+    /**
+     * 解析金额 空值按0处理 无法解析时返回null
+     */
+    private Double parseAmt(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析卡数 空值按0处理 无法解析或超出int范围时返回null
+     */
+    private Integer parseCardCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.dialog_hand_money, null);
